When the mushroom cloud dissolves, every puff shrinks and floats straight up. The fading cloud hangs in place like a frozen column, with nothing to suggest air moving. It should instead lean and drift sideways as it fades, as a real cloud carried off by wind would. Each cloud should drift its own way, and the distance should grow with the blast size.

At age `DISSOLVE_START` the tick loop calls `animate` on each spawned puff once. It uses `transform(puff.rotation, puff.scale * 0.1f, -radius * 0.2f)`, and `transform` only touches the y part of the translation through `translation.y -= drop`. So the end of the cloud is purely vertical. With radius 20, every puff shrinks to a tenth of its size and rises 4 blocks over 160 ticks, with no horizontal movement at all. Nothing in the animation gives a sideways offset, so adding drift means extending the transform and choosing a direction.

I want one direction per cloud, so the whole cloud leans the same way. A separate random direction for each puff would just make the cloud look like it is bursting apart. The natural place to pick it is the constructor, next to where `random` is taken from the level. I store it as two precomputed offsets, `windX` and `windZ`, each scaled by `radius * WIND_DRIFT`, so bigger blasts drift further. I could also draw the angle in `tick` at the dissolve age. But then it would have to be a local computed before the puff loop, and doing it once in the constructor keeps `tick` simpler. Drawing from `random` before `plan()` shifts the random stream that the planner sees. That is harmless because it is the level's shared source anyway.

For the transform, I add a five-argument version that takes `driftX` and `driftZ` and adds them to the translation after the rotated centring offset, alongside the existing `drop`. The three-argument version stays and delegates with zero drift. So the spawn transform and the growth transform behave exactly as before, and only the dissolve call passes the wind. The translation is in the display's local frame. The puffs are probably never given a yaw of their own, so those axes line up with world x and z. That is worth checking in a quick in-game look.

Take radius 20 with `WIND_DRIFT` at 0.6. The dissolve target now moves each puff up 4 blocks and 12 blocks sideways along the chosen direction over the same 160 ticks. At the limit, radius 0 gives no drift, just as it gives no rise. The skirt puffs drift too. That is intended, since the whole cloud is carried off, and they still rise like the others. Nothing changes for the removal at `DISSOLVE_START + DISSOLVE_TICKS`, because the drift is only part of the client-side interpolation target. The entities' actual positions stay where `spawn` put them, so discarding and `removeLeftover` are unaffected. The constructor signature is unchanged, so the call in `Nuke` still works as it is.

A test should pin down that the three-argument `transform` yields the same translation as before, and that the drifted version differs only by `(driftX, 0, driftZ)`. It should also check that the wind vector's length is `radius * WIND_DRIFT`, 12 for radius 20. I also have to update the comment on the dissolve branch, which currently says the puffs only move up.

@@ -116,12 +116,23 @@
     private final RandomSource random;
     private final List<Puff> puffs = new ArrayList<>();
     private int nextToSpawn;
+    /** Distance, in radii, that the cloud drifts sideways while it dissolves. */
+    private static final float WIND_DRIFT = 0.6f;
+    /**
+     * Sideways drift applied at the dissolve, in blocks. One direction is drawn per cloud, so the
+     * whole cloud leans the same way as it fades.
+     */
+    private final float windX;
+    private final float windZ;
 
     MushroomCloud(ServerLevel level, Vec3 center, int radius) {
         this.level = level;
         this.center = center;
         this.radius = radius;
         this.random = level.getRandom();
+        double windAngle = random.nextDouble() * Math.PI * 2;
+        this.windX = (float) (Math.cos(windAngle) * radius * WIND_DRIFT);
+        this.windZ = (float) (Math.sin(windAngle) * radius * WIND_DRIFT);
         plan();
     }
 
@@ -180,11 +191,17 @@
     }
 
     private static Transformation transform(Quaternionf rotation, float size, float drop) {
+        return transform(rotation, size, drop, 0.0f, 0.0f);
+    }
+
+    private static Transformation transform(Quaternionf rotation, float size, float drop, float driftX, float driftZ) {
         // Moving the origin by half the size, rotated, centres the rotated cube on the entity
         // position. drop then lowers it, so a puff can start below its planned place and animate
-        // up into it.
+        // up into it. driftX and driftZ shift it sideways, so a puff can drift with the wind.
         var translation = new Vector3f(-size / 2).rotate(rotation);
+        translation.x += driftX;
         translation.y -= drop;
+        translation.z += driftZ;
         return new Transformation(translation, rotation, new Vector3f(size), null);
     }
 
@@ -263,9 +280,10 @@
             }
             if (age == DISSOLVE_START) {
                 // Applied once at age 900 to every spawned puff. The drop is negative, so each
-                // puff shrinks to a tenth of its size while moving up by 0.2 × radius over 160
-                // ticks.
-                animate(puff.entity, transform(puff.rotation, puff.scale * 0.1f, -radius * 0.2f), DISSOLVE_TICKS);
+                // puff shrinks to a tenth of its size while moving up by 0.2 × radius and drifting
+                // WIND_DRIFT × radius along the cloud's wind direction over 160 ticks.
+                animate(puff.entity, transform(puff.rotation, puff.scale * 0.1f, -radius * 0.2f, windX, windZ),
+                        DISSOLVE_TICKS);
             }
         }
         // Fumée au ras du sol autour du nuage.
